When the discovery feed has several banners, its header stays on the first one until the user swipes, so the later banners are easily missed. The header should move on to the next banner by itself every few seconds whenever there are at least two. A single banner should stay still. The movement should stop while the header is scrolled away or taken out of the list, and pick up again when it returns. The hosting screen also needs a way to hold the banner still, for example while it is paused or hidden, and to let it run again.

In setBanners the work ends with a call to setPages, which gives the banner its page holder and the list. Nothing after that call asks the banner to advance. ConvenientBanner does not turn its pages unless it is told to, so the first page stays up until somebody swipes. The banner field is private, so a hosting screen cannot reach in and start the movement either. The need therefore has to be met in this class.

The library already has what I need in startTurning, which takes an interval in milliseconds, and stopTurning. I prefer those to a Handler or timer of my own, because a second clock would compete with the user's finger on the same pager. What is left for me is deciding when turning is appropriate, and that is where the care goes.

The simplest version would call startTurning straight after setPages. That is not enough, because the banner lives in bannerView, which is created once in initWidget and reused as the adapter header on every showBannerView. The header comes and goes while the same banner object stays alive. A start tied only to new data would keep turning a banner that has scrolled off the top, and it could also start one that is not in the list yet.

So I let three facts decide: how many banners were last given, whether the banner is attached to a window, and whether the hosting screen allows movement. Each gets a field, and one private method, updateBannerTurning, reads all three. It always stops first and then starts only if every condition holds. Since each event goes through that one method, the order in which data and attachment arrive does not matter. Stopping first also discards a pending turn, so a fresh list gets a full interval on screen before it moves.

For attachment I register a View.OnAttachStateChangeListener, which comes with the View class already in use here. I put it on the banner itself and not on the surrounding bannerView. A parent is told about attachment before its children are, so a listener on the outer view would start turning at a moment when the banner is not yet attached. I keep the state in a boolean and do not ask the view for its window token, because in the detach callback the view still holds its window information and such a query would give the wrong answer.

Take a list of three banners set before the header is in the list. Today setPages receives the three pages and the story ends there, so page one stays up. With the new lines bannerCount becomes 3, but bannerAttached is still false, so updateBannerTurning only stops. When the header is attached the flag turns true and startTurning gets 4000, so the second banner slides in after four seconds. Scrolling the header out of the list until it is detached stops the cycle, and bringing it back starts a new interval.

Now take a list with one banner. Today it sits still, and it should stay that way. bannerCount is 1, the test for more than one fails, and only stopTurning runs. That also covers a refresh that shrinks three banners to one, because the running cycle is stopped. For a null list I record a count of 0, but only after setPages has been given the list exactly as before, so whatever that call does with null is unchanged.

Attachment alone does not cover a screen that is paused or hidden, since its views normally remain attached to the window. For that I add a public method, setBannerTurningAllowed, with turning allowed by default. Without any call to it the banner simply turns while attached. DiscoveryFragment is the screen that uses this delegate, and calling the method from its pause and resume callbacks is a natural follow-up, though not required for the feature to work. The method touches the banner, so it must come after initWidget just like setBanners, and I extend the comment at the top of the file to say so.

One library detail still has to be checked. ConvenientBanner probably pauses on touch and resumes on release by itself, which is welcome with several banners. After a refresh from several banners to one, though, that release handling might start the cycle again on a single page. It would only turn the page onto itself, so I do not build around it now, but it deserves a try on a device.

A test should pin down the combinations with a mocked or spied banner. Two or more banners, attached and allowed, must lead to startTurning with 4000. Dropping any one of those conditions must leave the banner stopped. Both orders, data before attachment and attachment before data, should end with it turning, and disallowing then allowing again while attached should restart it.

@@ -3,7 +3,9 @@
  * header. initWidget builds the banner view and two spacing decorations once. showBannerView and
  * showDataView then switch the list between a header state using gridSpacing and a headerless
  * state using listSpacing. The adapter's header count decides which switch applies. setBanners
- * must follow initWidget, since it uses the banner created there.
+ * must follow initWidget, since it uses the banner created there, and so must
+ * setBannerTurningAllowed. Two or more banners advance by themselves while the banner is attached
+ * to the window and the hosting screen allows it.
  */
 package com.prinevo.customer.delegate;
 
@@ -31,6 +33,11 @@
 
 public class DiscoveryFragmentViewDelegate extends BaseViewDelegate {
 
+    /**
+     * How long each banner stays before the next one slides in, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000L;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.rv_discovery)
@@ -49,6 +56,18 @@
      */
     private View bannerView;
     private ConvenientBanner banner;
+    /**
+     * Size of the list last given to setBanners; a single banner never turns.
+     */
+    private int bannerCount;
+    /**
+     * Follows the banner in and out of the window as the header is scrolled, added or removed.
+     */
+    private boolean bannerAttached;
+    /**
+     * Set by the hosting screen through setBannerTurningAllowed.
+     */
+    private boolean bannerTurningAllowed = true;
 
 
     @Override
@@ -60,6 +79,21 @@
             mSwipeRefreshLayout.setColorSchemeColors(UiUtils.getColor(R.color.pullToRefreshColor));
             bannerView = UiUtils.inflateView(getActivity(), R.layout.layout_banner);
             banner = (ConvenientBanner) bannerView.findViewById(R.id.cb_banner);
+            // Listens on the banner itself, since bannerView is notified before its children are
+            // attached.
+            banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    bannerAttached = true;
+                    updateBannerTurning();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    bannerAttached = false;
+                    updateBannerTurning();
+                }
+            });
             // Both spacings convert 5 dp to pixels through UiUtils.dp2px, so the gap scales with
             // screen density.
             gridSpacing = new DividerDecoration(UiUtils.dp2px(5.0F), 1);
@@ -101,6 +135,25 @@
         // Pages reuse HomeFragmentViewDelegate's BannerImageHolder, so banner images render as
         // they do on that screen.
         this.banner.setPages(HomeFragmentViewDelegate.BannerImageHolder::new, banners);
+        bannerCount = banners == null ? 0 : banners.size();
+        updateBannerTurning();
+    }
+
+    /**
+     * Lets the hosting screen hold the banner still, for instance while it is paused or hidden.
+     * Turning is allowed until this is called with false.
+     */
+    public void setBannerTurningAllowed(boolean allowed) {
+        bannerTurningAllowed = allowed;
+        updateBannerTurning();
+    }
+
+    private void updateBannerTurning() {
+        // Stopping first also drops a pending turn, so every start waits a full interval.
+        this.banner.stopTurning();
+        if (bannerTurningAllowed && bannerAttached && bannerCount > 1) {
+            this.banner.startTurning(BANNER_TURN_INTERVAL);
+        }
     }
 
     public void setAdapter(BaseQuickAdapter<DiscoveryBriefInfo, BaseViewHolder> adapter) {
